While the browser sign-in is pending, the status polling is slower and more wasteful than it needs to be. Each wait only begins once the server has replied, so a slow server stretches the gap between checks and delays noticing that the sign-in is done. A Cancel click also still triggers one more server request. Checks should be about a second apart from start to start, and Cancel should take effect at once.

The loop in performSsoLogin is the part of the login that runs the most times. It can run up to about three hundred times per attempt. Each pass sends getAuthStatus, and on a "false" reply it checks cancelled and then calls Thread.sleep(1000) before the next pass. The full second is counted from when the reply arrives, not from when the request went out. So the real gap between requests is the request time plus one second. Take a request that takes 400 ms: requests start 1400 ms apart, and a sign-in that finishes just after one request goes out is noticed about 1.8 s later. The 301 "false" replies behind the timeout then take about seven minutes, not the five the comment gives. The other cost is cancellation. Say the user clicks Cancel 200 ms into the sleep. The worker sleeps the remaining 800 ms, sends one more status request, and only then breaks on the "false" reply. That is a wasted round trip, and the login button is already enabled while it happens.

I want each request to start one second after the previous one started. The loop will record System.nanoTime() just before calling getAuthStatus. After a "false" reply it waits only for what is left of that second. If the request itself took a second or more, it does not wait at all. I use nanoTime rather than the wall clock so that a clock change cannot stretch or skip the wait. The wait is split into slices of at most a tenth of a second, and cancelled is checked between slices. If cancelled is set, the loop breaks straight away and sends no further request. Interrupting the worker thread would be the other way to stop the wait. But WaitCancelListener runs on the event thread and does not hold the worker, and the existing flag already expresses the intent. Polling the flag keeps the change local. Because cancelled is written on the event thread and read on the worker, I make it volatile so the short checks see it promptly. The interval and the slice length become named constants next to the field.

There are two breaks. The one right after a "false" reply stays where it is. The new one comes after the wait. Both happen only once token holds "false", so the check after the loop still skips the success branch on cancel. That comment stays true. The count logic is unchanged: count++ and the check that count is greater than 300 still follow the wait. So the exit with -1 still happens on the 301st "false" reply, now about five minutes in, as the comment says.

One corner changes. Before, a Cancel during the last sleep still allowed count to reach 301 and exit the program. Also, the extra request after a cancel could occasionally return a token and log the user in anyway. Now a cancel simply ends the attempt, which matches what the user asked for. An interrupted sleep is still swallowed, and the slice loop just goes round again. I will update the comment that says cancellation is only seen after a reply.

A test with a stubbed getAuthStatus that takes 400 ms and returns "false" twice and then a token should see request starts about 1000 ms apart, where today they are 1400 ms apart. A second test should set cancelled 200 ms into a wait and confirm that no further getAuthStatus call follows.

@@ -47,7 +47,15 @@
 	 * Set by WaitCancelListener and read by the polling loop in performSsoLogin; reset to false at
 	 * the start of each browser-based attempt.
 	 */
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+	/**
+	 * Time from the start of one status request to the start of the next in performSsoLogin.
+	 */
+	private static final long SSO_POLL_INTERVAL_MS = 1000;
+	/**
+	 * How often the wait between status requests looks at cancelled.
+	 */
+	private static final long SSO_CANCEL_CHECK_MS = 100;
 	private com.privaren.mconnect.view.LoginPanel loginPanel = null;
 	private javax.swing.JFrame frame;
 	/**
@@ -211,13 +219,20 @@
 		// as the session token.
 		while(true) {
 			if(waitDialog == null && !cancelled) showWaitDialog();
+			long pollStart = System.nanoTime();
 			token = MCClient.getInstance().getAuthStatus(auth);
 			if("false".equals(token)){
-				// Cancellation is only seen after a "false" reply, so it takes effect within about
-				// one poll.
+				// A cancel made while the request was out ends the loop here.
 				if(cancelled) break;
-				// wait a second then check again
-				try { Thread.sleep(1000); } catch(Exception e) {}
+				// Wait until a second after this request started, so a slow reply does not stretch
+				// the gap between requests, and look at cancelled every tenth of a second.
+				long nextPoll = pollStart + SSO_POLL_INTERVAL_MS * 1000000L;
+				long remainingMs;
+				while(!cancelled && (remainingMs = (nextPoll - System.nanoTime()) / 1000000L) > 0) {
+					try { Thread.sleep(Math.min(SSO_CANCEL_CHECK_MS, remainingMs)); } catch(Exception e) {}
+				}
+				// A cancel during the wait ends the loop without another status request.
+				if(cancelled) break;
 				count++;
 				// The limit is reached on the 301st "false" reply, about five minutes at one poll
 				// per second; the whole application then exits with status -1.
